An upload gives up on the first network failure. A brief connection drop ends the task in the error state, and whoever started it has to build a new one. Code that constructs an upload task should be able to say how many more times a request that fails with an I/O error may be sent before the failure is reported. Attempts should be spaced out, progress should start again from zero for each one, and a cancelled task should not send again. Tasks created the way they are today must behave exactly as now, with no retries.

The request is sent exactly once today. doInBackground calls execute() on it inside a try, and the catch for Exception prints the trace, sets the speed to 0 and the state to 4. There is no difference between a connection that drops for a second and a request that can never be built. For an upload that may run for a while on a mobile connection, the first kind is ordinary, and ending the whole task for it is a poor answer.

The choice has to be made when the task is constructed. The constructor's own comment says that constructing a task starts it, so a setter called afterwards would race with the worker thread. I therefore want a third constructor argument, maxRetries, stored as the first statement of the constructor, ahead of everything that leads to queuing. The existing two-argument constructor delegates with 0.

That default matters for more than compatibility. An I/O error can arrive after the server has already received the whole body, for example when the connection breaks while the answer is on its way back. Sending again may then store the file twice, and only the caller knows whether the endpoint tolerates that. UploadManager creates its tasks with new UploadTask(info, listener), so it keeps compiling and keeps getting a single attempt. Offering the option through the manager would be a separate decision.

I put the repetition in a private method, executeWithRetry, and leave the try in doInBackground as the one place that turns an exception into state 4. Wrapping that try in a loop would also work, but it would mix the decision to go on with the code that reports the end. With the method, whatever it throws is final, and the catch needs nothing but a more accurate comment.

Not every exception deserves another attempt. A failure while building the request, such as an illegal argument, would simply repeat. I retry only when the exception is an IOException and rethrow anything else at once. I catch Exception and test the type instead of catching IOException directly, because the present catch does not tell me whether execute() declares that checked exception. A missing local file is also an IOException, so it costs the caller the allowed extra attempts before it is reported; I accept that in exchange for a simple rule.

Take maxRetries at 2 and an upload of 1000 bytes that breaks at 400, with progress 0.4. Under the present lines the info goes straight to state 4. Under the new ones attempt becomes 1, the uploaded size, progress and speed go to 0, a state 2 message is posted, and the worker sleeps 1000 ms before sending again. If that also breaks, attempt becomes 2 and the wait is 2000 ms. If the third request fails, attempt is no longer below maxRetries, so its exception is rethrown and the task ends in state 4 with that last exception attached.

With maxRetries at 0, the same break at 400 bytes meets attempt 0 and limit 0, so the exception is rethrown immediately: no reset, no extra message, no wait. The catch then does what it does now. A negative value behaves the same way, because the comparison is attempt >= maxRetries, so I see no need for an argument check. A server answer with an error status is not an exception: it comes back as a Response, leaves the method through the return, and is never retried.

Cancellation needs care, since a worker that sleeps and resends could outlive the user's wish to stop. I check isCancelled() before scheduling another attempt and again after the wait, and in both cases rethrow the failure that was caught. If cancelling interrupts the thread during the sleep, the InterruptedException passes through the same catch and ends the task in state 4 too. The attached exception is then the interruption and not the network error, which seems an honest account of why it stopped.

Progress is the subtle part. Each attempt gets its own MergeListener, so the throttle timer starts afresh. However, callbacks are probably delivered on another thread than the worker, which means one belonging to the failed request can still arrive after the reset and put 400 bytes back on the display. Each listener therefore remembers the attempt number it was created under, and onUploadProgress returns early when the task has moved on. The counter is volatile because it is probably read from that other thread; only the worker writes it.

That guard leaves a very narrow window: a callback that has passed the check just before the counter changes can still write its old figures. The next attempt's progress overwrites them, so I do not think a lock is worth holding there. When no retry happens the counter never moves, so the guard never rejects anything and single-attempt tasks keep their present progress behaviour.

I keep state 2 during the wait instead of inventing another value. The class comment fixes the states at 0 to 4, and the handler puts the posted state back into info, so a new number could confuse code that switches on it. One assumption remains to be checked: the request object has to be able to execute a second time, rebuilding its body from the file. I expect it does, but a body backed by a stream that has already been read would not survive a resend, and callers should leave retries off for such a request.

Tests should pin down the number of requests sent: one with the two-argument constructor, three with a limit of 2 and constant I/O errors, and one when the failure is not an I/O error. They should also check that a success on the second attempt ends without a state 4 message, that the first message after a failed attempt carries state 2 with info at zero progress, that cancelling during the wait prevents another request, and that a late callback from an earlier listener changes nothing.

@@ -3,15 +3,18 @@
  * attaches the listener to the UploadInfo and queues the task at once. onPreExecute marks it
  * waiting (1) and doInBackground marks it uploading (2). The request then runs with a
  * MergeListener that writes throttled progress into info, and the task ends as finished (3) with
- * the listener's parsed result or as error (4) with a message and exception. Every transition goes
- * through postResult, which packs state, message, exception and data into a MessageBean for the
- * UploadUIHandler.
+ * the listener's parsed result or as error (4) with a message and exception. A request that fails
+ * with an I/O error is sent again first if the constructor was given a retry count. Every
+ * transition goes through postResult, which packs state, message, exception and data into a
+ * MessageBean for the UploadUIHandler.
  */
 package com.pelvonia.amino.network.upload;
 
 import android.os.Message;
 
 import com.quavatro.cyvozo.base.utils.concurrent.AsyncTask;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,10 +38,35 @@
     private UploadUIHandler uiHandler;
 
     /**
+     * Wait in ms before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * How many times a request that failed with an I/O error may be sent again.
+     */
+    private final int maxRetries;
+
+    /**
+     * Number of retries started so far. Only the worker thread writes it.
+     */
+    private volatile int attempt;
+
+    /**
      * Constructing a task starts it: the listener is stored on info and the task is queued on the
-     * upload manager's executor straight away.
+     * upload manager's executor straight away. The request is sent only once.
      */
     public UploadTask(UploadInfo info, UploadListener<T> listener) {
+        this(info, listener, 0);
+    }
+
+    /**
+     * Same as above, but a request that fails with an I/O error is sent again up to maxRetries
+     * times. The server may already have received a failed upload, so use this only where sending
+     * the same file twice does no harm.
+     */
+    public UploadTask(UploadInfo info, UploadListener<T> listener, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.info = info;
         this.info.setListener(listener);
         this.uiHandler = UploadManager.getInstance().getUiHandler();
@@ -82,15 +110,15 @@
 
         Response response = null;
         try {
-            // execute() returns the Response, so this worker thread waits for the server, and
-            // MergeListener receives upload progress meanwhile.
-            response = info.getRequest().setCallback( new MergeListener()).execute();
+            // This worker thread waits for the server here, and also between attempts when
+            // retries are allowed.
+            response = executeWithRetry();
         } catch (Exception e) {
             //NET ERROR
             e.printStackTrace();
 
-            // Any exception from building or executing the request ends the task in state 4 with
-            // the exception attached.
+            // Any exception that is not retried ends the task in state 4 with the exception
+            // attached.
             info.setSpeed(0);
             info.setState(4);
 
@@ -138,6 +166,37 @@
 
 
     /**
+     * Sends the request and returns its Response, whatever the status. MergeListener receives
+     * upload progress meanwhile. The last failure is thrown once no retry is left, or at once if
+     * it is not an I/O error or the task is cancelled.
+     */
+    private Response executeWithRetry() throws Exception {
+        while (true) {
+            try {
+                return info.getRequest().setCallback( new MergeListener()).execute();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= maxRetries || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+
+                // From here on, late progress of the failed request is ignored.
+                attempt++;
+
+                info.setUploadedSize(0);
+                info.setProgress(0);
+                info.setSpeed(0);
+                postResult(null,null,null,2);
+
+                Thread.sleep(RETRY_DELAY * attempt);
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh MessageBean, so a queued message keeps its own state, text and
      * data; the handler copies bean.state back into info before dispatching.
      */
@@ -164,6 +223,10 @@
          * Time of the last posted progress update; starts at construction.
          */
         private long startTime;
+        /**
+         * The attempt this listener was created for.
+         */
+        private final int ownAttempt = attempt;
         public MergeListener() {
             startTime = System.currentTimeMillis();
         }
@@ -179,6 +242,11 @@
         }
         @Override
         public void onUploadProgress(long uploadedSize, long totalSize, float progress, long speed) {
+
+            // a newer attempt has started and reset the progress
+            if (ownAttempt != attempt){
+                return;
+            }
 
             // throttle progress updates to one per 200 ms, except the final one
             if (System.currentTimeMillis() - startTime < 200 &&  progress!=1.0f){
